LibraryPrefs has two ways of wiping its settings while keeping a few keys. clear() takes the pinned values out, wipes everything and writes them back by type, while reset() simply leaves its exempt keys alone. Both should follow one rule, so that kept values are never touched and the two cannot drift apart. A pinned key without a stored value should just stay absent. What each keeps stays the same.

clear() and reset() do the same job with different key sets: remove everything from prefs except some keys. reset() does it directly, by filtering prefs.all.keys against exemptFromReset and removing the rest in one prefs.edit block. clear() takes a detour. It pairs each key in pinnedForTesting with its value from prefs.all, calls prefs.clear(), and then hands every pair to prefs.putAny. That detour is why clear() needs one comment about ordering and another about known types, and between the wipe and the last putAny the pinned values are missing from prefs.

Take prefs holding "a" = 1 and "b" = "x", with "b" and "c" pinned. Today valuesToPreserve is ("b", "x") and ("c", null), prefs is emptied, "b" is written again, and putAny is also called with "c" and null. What putAny does with null is decided elsewhere, so that still has to be checked; probably it either removes the key or rejects the value. With the shared removal, only "a" is removed, "b" is never touched and "c" never comes up, because it is not among prefs.all.keys. For reset(), if LAST_LOGGED_IN_USER_ID holds 7 and some other key holds true, the 7 stays and the other key goes, both now and afterwards.

I move the filtering from reset() into a private removeAllExcept(keysToKeep) and let both functions call it. The opposite direction, making reset() snapshot and restore as clear() does, would spread the dependence on value types to a second function. Removing by key never needs to know a value's type. The parameter is a Collection<String>, because pinnedForTesting is a HashSet and reset() passes a list. The helper stays private, so clear() and reset() keep their signatures and callers need no change.

The edge cases are small. With nothing pinned, the filter keeps no key and clear() still empties prefs. All removals share one editor, so there is no longer a separate wipe followed by one write per pinned key. The edit block applies its changes asynchronously, as reset() already does. The application class calls clear() followed by forceWriteToDisk(), and that should still flush the removals, since commit writes out the current in-memory state. If prefs.clear() happens to commit synchronously today, a caller relying on that alone would notice; I consider that unlikely, but it is worth a look. A registered preference change listener could also see per-key removals instead of a general clear.

Tests should pin down that clear() keeps a pinned value with its type, for example a Long and a Boolean, and drops an unpinned one. They should also check that a pinned key with nothing stored is still absent after clear(), and that clear() without pins leaves prefs empty. For reset(), one test should confirm that LAST_LOGGED_IN_ACCOUNT and LAST_LOGGED_IN_USER_ID survive, and that a key pinned for testing does not survive unless it is one of those two, because the two key sets must stay independent even though the removal code is shared.

@@ -45,32 +45,14 @@
     }
 
     fun clear() {
-        // Snapshots the pinned values before the wipe; a pinned key with no stored value is paired
-        // with null, and that pair is still handed to putAny.
-        val valuesToPreserve =
-                pinnedForTesting
-                        .map { key: String ->
-                            key to prefs.all[key]
-                        }
-
-        // Must run after the snapshot above, or the pinned values would already be gone.
-        prefs.clear()
-        // values must be known type, so we need to call explicit methods here.
-        valuesToPreserve.forEach { (key, value) -> prefs.putAny(key, value) }
+        // Pinned values stay in place; a pinned key with no stored value simply remains absent.
+        removeAllExcept(pinnedForTesting)
     }
 
     fun reset() {
         // Only these two keys survive a reset, so lastLoggedInAccount and lastLoggedInUserId still
         // read their old values afterwards, while currentlyLoggedInUserId drops back to 0.
-        val exemptFromReset = listOf(LAST_LOGGED_IN_ACCOUNT, LAST_LOGGED_IN_USER_ID)
-
-        prefs.edit {
-            // Keys are taken from a snapshot of prefs.all, and all removals go into one editor
-            // that the edit block writes when it ends.
-            prefs.all.keys
-                .filterNot { key -> key in exemptFromReset }
-                .forEach { key -> remove(key) }
-        }
+        removeAllExcept(listOf(LAST_LOGGED_IN_ACCOUNT, LAST_LOGGED_IN_USER_ID))
     }
 
     /**
@@ -89,6 +71,20 @@
             remove(ACCESS_TOKEN_KEY)
             remove(REFRESH_TOKEN_KEY)
             apply()
+        }
+    }
+
+    /**
+     * Removes every key from the main file that is not in keysToKeep. Kept values are never
+     * touched, so their types do not matter here.
+     */
+    private fun removeAllExcept(keysToKeep: Collection<String>) {
+        prefs.edit {
+            // Keys are taken from a snapshot of prefs.all, and all removals go into one editor
+            // that the edit block writes when it ends.
+            prefs.all.keys
+                .filterNot { key -> key in keysToKeep }
+                .forEach { key -> remove(key) }
         }
     }
 
